The order draft can only say what each field holds. It cannot say whether the draft is usable. Today every caller has to work this out for itself. For example, code that prefills an order checks by hand that length, width and height are all non-empty before it uses any of them. Nothing tells it whether the origin or destination is actually known.

The draft should be able to report three things itself: whether its origin is filled in, whether its destination is filled in, and whether all three item dimensions are present. It should also answer whether the whole route is known. Null and empty must count the same everywhere.

The bean holds fourteen strings and does nothing with them beyond storing and parcelling. Each getter maps a null field to an empty string, and each setter stores whatever it is given. So the only "is this set?" question a caller can ask is whether a getter returns the empty string. Each caller answers it on its own.

The prefill code that reads this bean shows the cost. It copies city and region names and ids for both ends without checking anything. It guards the dimensions with a three-way TextUtils.isEmpty condition on width, length and height. That rule lives in the caller, not in the type that owns the fields. The next piece of code that takes a draft, for instance whatever handles the placeOrder callback, probably needs the same rule and would have to copy it. The rule is simple but easy to get subtly different: one place might accept two dimensions out of three, or treat an id of "" differently from a null id.

The need comes from the file's own job. This is an order draft, and the bean already knows what counts as an origin, a destination and a set of dimensions. So I want a few boolean queries on the bean itself. hasOrigin is true when both the origin city id and the origin region id are filled in. hasDestination is the same for the destination. hasItemDimensions is true only when length, width and height are all filled in. hasRoute combines the first two.

I base origin and destination on the ids rather than the names. The ids identify the place, and the names are probably only for display. A draft with a city name but no id cannot be turned into an order reliably, and one with an id but a blank name still can. I require both city and region ids because the prefill code sets both on the address, and a region without its city, or a city without its region, is not a complete end of the route.

For the emptiness test I go through the getters and call String.isEmpty on the result. The getters already fold null into "", so one test covers both cases. This matches TextUtils.isEmpty, which the caller uses: it treats null and zero length as empty, and it counts a whitespace-only string as filled. I keep that meaning rather than trimming. If the bean trimmed, a caller that switched to hasItemDimensions would behave differently from its current hand-written check on input like a single space. Keeping the same meaning lets the caller's condition be swapped for the query later without any change in outcome. Going through the getters rather than the raw fields also keeps a single place where null is normalised.

Here are two examples. Take a draft whose itemLength is "30", itemWidth is "20" and itemHeight is null. Today the caller's condition evaluates TextUtils.isEmpty on "" for height and skips all three dimensions. With the new query, getItemHeight returns "", isEmpty is true, and hasItemDimensions returns false, the same answer. Now take fromCityId "110100" and fromRegionId null. Today nothing reports anything, and the caller sets a region id of "" on the send address. With the new query, hasOrigin returns false, so a caller can notice the gap before building an address from it.

Nothing here parses a number. A dimension of "0" or "abc" counts as filled in. That fits the existing field comment, which says nothing in this class checks or parses a number format, so that comment stays true. I say it explicitly in the hasItemDimensions doc so nobody reads the method as a validity check. Checking number formats would be a separate and larger decision, because all these values arrive as free strings from the page side.

The parcel format is untouched. writeToParcel, the protected constructor and CREATOR keep the same fourteen fields in the same order, and no new state is added, so parcelled drafts still round-trip exactly as before. The getters and setters keep their current behaviour, and every existing call keeps getting the same values. The only other change is the class header comment: it describes what the bean offers, so it gains a sentence about the new queries and how they treat null and empty.

I considered adding a single isComplete method that also requires weight and delivery time type. But the prefill code treats dimensions as optional and reads the delivery type with a plain equals check, so a draft without them is probably still valid. Folding them into one verdict would build in a policy the callers do not share. Separate queries let each caller combine only what it needs. hasRoute is the one combination that is clearly always wanted.

A test should check that hasItemDimensions is false whenever any one of the three dimensions is null or "", and true when all three hold any non-empty text, including "0" and " ". It should check hasOrigin and hasDestination the same way with each id missing in turn, and show that a missing name does not affect them. It should show that hasRoute is true only when both ends are present. Finally, a parcel round trip should confirm the queries give the same answers before and after, since null fields stay null across the parcel.

@@ -4,7 +4,8 @@
  * type, all held as strings. CREATOR rebuilds an object from a Parcel through the protected
  * constructor. That constructor must read the fields in exactly the order writeToParcel writes
  * them. Getters turn a null field into an empty string, while setters and the parcel keep nulls as
- * they are.
+ * they are. Query methods tell whether the origin, the destination and all three item dimensions
+ * are filled in, counting a null field and an empty string alike as missing.
  */
 package com.pelsanor.logistics.bean;
 
@@ -94,6 +95,15 @@
         this.fromRegionId = fromRegionId;
     }
 
+    /**
+     * Returns true when both the origin city id and the origin region id are filled in. The names
+     * only serve for display and are not required; a null id and an empty id both count as
+     * missing, while whitespace counts as filled in.
+     */
+    public boolean hasOrigin() {
+        return !getFromCityId().isEmpty() && !getFromRegionId().isEmpty();
+    }
+
     public String getToCityName() {
         return toCityName == null ? "" : toCityName;
     }
@@ -126,6 +136,14 @@
         this.toRegionId = toRegionId;
     }
 
+    /**
+     * Returns true when both the destination city id and the destination region id are filled
+     * in, by the same rule as hasOrigin.
+     */
+    public boolean hasDestination() {
+        return !getToCityId().isEmpty() && !getToRegionId().isEmpty();
+    }
+
     public String getWeight() {
         return weight == null ? "" : weight;
     }
@@ -166,12 +184,30 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Returns true only when length, width and height are all filled in; one or two of them on
+     * their own cannot describe a volume and count as none. No value is parsed, so "0" or any
+     * other non-empty text still counts as filled in.
+     */
+    public boolean hasItemDimensions() {
+        return !getItemLength().isEmpty() && !getItemWidth().isEmpty()
+                && !getItemHeight().isEmpty();
+    }
+
     public String getDeliveryTimeType() {
         return deliveryTimeType == null ? "" : deliveryTimeType;
     }
 
     public void setDeliveryTimeType(String deliveryTimeType) {
         this.deliveryTimeType = deliveryTimeType;
+    }
+
+    /**
+     * Returns true when both ends of the route are known, the least a draft needs before it can
+     * prefill an order. Weight, dimensions and delivery time type are not part of this check.
+     */
+    public boolean hasRoute() {
+        return hasOrigin() && hasDestination();
     }
 
     @Override
